The quote editor lets people change the font and color of the text on the picture, but has no control for its size. A long quote can crowd the image and a short one can look lost on it.

Add a text size choice to the editor's options menu, covering 12 to 72 sp. It should act on the same text that font and color changes act on, show the result on the picture while the user adjusts it, and put the old size back on cancel. A chosen size should survive the screen being recreated, for example on rotation.

The editor keeps two texts on the picture, et_text for the user's own quote and tvText for the selected one. Both get their content from Session in onCreate, through et_text.setText(ownQuote) and tvText.text = selectedQuote. Nothing there touches their size, so each is drawn at whatever size its view starts with. The options menu offers only what main_menu inflates, and the item handling beside it deals with saving and sharing. A user whose quote is too long or too short for the picture has no setting to reach for.

The first question is which text a size change should affect. The file already has a rule for this: tapping et_text turns its cursor on, and that sends font and color changes to et_text. I follow the same rule, so isCursorVisible picks et_text and anything else picks tvText. A separate chooser would give the user two ideas of what is selected. I take the target once, when the dialog opens, so the preview, OK and Cancel all speak about the same view.

For the entry point I use the options menu and not a new bottom navigation item. A navigation item would need a new menu resource entry and probably an icon, while menu.add right after the inflate call keeps the whole feature in this class. The item id is Menu.FIRST, which is 1, and generated resource ids lie far above that, so it cannot be mistaken for action_done or its neighbours in the when. An item added this way goes to the overflow by default, so it does not compete with the existing actions for toolbar room.

For the control itself I prefer a slider over a list of fixed sizes. The right size depends on the picture and on the length of the quote, so the user has to judge it by eye. Each movement therefore sets the size on the real view straight away. That only helps if the text can be seen, and a centred dialog would probably sit on top of it, so I place the dialog at the bottom of the window.

The limits are 12 and 72 sp, converted to pixels once through TypedValue.applyDimension. After that everything stays in pixels, because textSize reports pixels and setTextSize accepts them with COMPLEX_UNIT_PX. Working in sp throughout would mean dividing by a scale factor to get back from textSize, which is less exact and does not hold where font scaling is not linear.

Take a screen where one sp is two pixels. The limits become 24 and 144 pixels, so the slider runs from 0 to 120. If tvText is at 20 sp it reports 40 pixels and the slider opens at 16. Dragging it to 60 gives 24 plus 60, so 84 pixels, or 42 sp. Under the present code that same text stays at 40 pixels, since nothing in the menu can alter it. Pressing Cancel after the drag returns it to exactly 40.

A starting size outside the range needs some care. Suppose the text begins at 8 sp on the same screen, which is 16 pixels. The computed progress is minus 8, and the progress bar clamps that to 0. If the listener were already attached, merely opening the dialog could resize the text to 24 pixels. So I set max and progress first and attach the listener afterwards. The text then stays at 16 until the user really moves the slider, and Cancel still returns 16, because the original size is remembered and not read back from the slider.

Cancel has more than one route. The user can press the button, press back, or tap outside the dialog, and all three should undo the preview. I make the negative button call cancel() and put the restoring in the cancel listener, so it lives in one place. OK only dismisses, which does not trigger that listener, and the last previewed size stays.

The size also has to outlive a recreated screen. Session brings both texts back in onCreate, yet a rotation would bring them back at their starting size, which would look as if the choice had been forgotten. I could ask for a new field on Session, but that state is shared with other screens and would also need resetting on every save or discard. The instance state bundle fits better: it belongs to this one editor, and a newly opened editor receives none and starts at the usual size. Both sizes go into it, and onCreate applies them right after the texts are set, with the view's own size as the fallback for a missing key.

Two consequences of that are worth accepting knowingly. If the screen is rotated while the dialog is open, the dialog goes away without being cancelled, so the previewed size is the one that is kept. And since pixels are stored, a change of the system font scale in the middle of editing keeps the size on the picture as it was, which suits a text placed against an image.

Nothing that other code relies on moves. FontStyleAdapter sets the typeface directly on the companion's et_text, and that view keeps its name, type and place; the new companion constants are private. Typeface and text size are independent settings on a TextView, so picking a font after a size keeps the size. One thing still has to be checked: if the layout turns on automatic text sizing for either view, setTextSize would have no effect there.

A test should pin down the target rule, with the cursor on and off, and check that the other text keeps its size. It should cover opening and confirming without moving the slider, including from a size below 12 sp, where the text must not change. It should drag and then leave through each of the three cancel routes, expecting the exact starting size each time. Last, it should confirm a new size, recreate the activity, and find both texts at the sizes they had.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -98,6 +102,17 @@
         lateinit var tvText: MaterialTextView
         lateinit var tvnewText: MaterialTextView
         lateinit var alertDialog: AlertDialog
+
+        /**
+         * Id of the options menu item added in code; resource ids are far larger, so they never
+         * clash with it.
+         */
+        private const val MENU_TEXT_SIZE = Menu.FIRST
+        private const val MIN_TEXT_SIZE_SP = 12f
+        private const val MAX_TEXT_SIZE_SP = 72f
+        private const val STATE_OWN_TEXT_SIZE = "own_text_size"
+        private const val STATE_QUOTE_TEXT_SIZE = "quote_text_size"
+
         /**
          * Display names, matched by index to style_ttf below; both lists hold 20 entries, so index
          * 10 shows "Existence Light" and loads existence_light.otf.
@@ -244,6 +259,14 @@
         selectedQuote = session.quotes
         tvText.text = selectedQuote
 
+        // Sizes chosen before the screen was recreated, in pixels; a new editor has no saved state.
+        if (savedInstanceState != null) {
+            val ownSize = savedInstanceState.getFloat(STATE_OWN_TEXT_SIZE, et_text.textSize)
+            val quoteSize = savedInstanceState.getFloat(STATE_QUOTE_TEXT_SIZE, tvText.textSize)
+            et_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSize)
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, quoteSize)
+        }
+
         // Tapping et_text shows the border and delete icon and turns its cursor on, which sends
         // font and color changes to et_text.
         et_text.setOnClickListener {
@@ -373,8 +396,18 @@
     }
 
 
+    /**
+     * Keeps the size of both texts, which Session does not hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_OWN_TEXT_SIZE, et_text.textSize)
+        outState.putFloat(STATE_QUOTE_TEXT_SIZE, tvText.textSize)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text Size")
         return true
     }
 
@@ -408,6 +441,11 @@
 
                 true
             }
+            MENU_TEXT_SIZE -> {
+                showTextSizeDialog()
+
+                true
+            }
             R.id.action_done -> {
                 saveOnclick()
 
@@ -487,6 +525,52 @@
                 session.color = color
             }
         }).show()
+    }
+
+    /**
+     * Resizes et_text or tvText, picked by the same cursor rule, while the slider moves. OK keeps
+     * the new size; every way of cancelling puts the old one back.
+     */
+    private fun showTextSizeDialog() {
+        val target: TextView = if (et_text.isCursorVisible) et_text else tvText
+        val originalSize = target.textSize
+
+        val metrics = resources.displayMetrics
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics
+        ).toInt()
+        val maxSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, metrics
+        ).toInt()
+
+        val sizeBar = SeekBar(this)
+        sizeBar.setPadding(60, 40, 60, 40)
+        sizeBar.max = maxSize - minSize
+        // Set before the listener, so a size outside the range is kept until the slider moves.
+        sizeBar.progress = originalSize.toInt() - minSize
+        sizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                target.setTextSize(TypedValue.COMPLEX_UNIT_PX, (minSize + progress).toFloat())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Text Size")
+        builder.setView(sizeBar)
+        builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize)
+        }
+
+        // At the bottom of the window the dialog leaves most of the picture in view.
+        val sizeDialog = builder.create()
+        sizeDialog.window?.setGravity(Gravity.BOTTOM)
+        sizeDialog.show()
     }
 
     /**
